The app-start tests state the same expectations several times in slightly different words. The check that the settings button opened SettingActivity is written out twice as one long chain. If the click starts nothing, that chain dies with a NullPointerException instead of a clear assertion failure. The "app-open flag is raised, then cleared once queued work runs" sequence is also spelled out twice by hand. I want each of these expectations stated once and reused, with no check dropped or weakened. The settings case should also confirm that the held ad is not shown before any click.

The settings-button test clicks `optionButton` twice. Once is with `actionResult` cleared and once with it restored. Each time it runs the same long assertion: take the next started activity from the shadow, take its component, compare the class name with `SettingActivity`. The line is identical in both places. It also assumes an activity was started. `getNextStartedActivity()` returns null when nothing was started. If a future change stops the button from opening settings, the test fails with a NullPointerException on `getComponent()` rather than an assertion that names the real problem.

The foreground test has a similar repeat. Twice it asserts `AppOpenManager.isShowingAd` is true, lets queued main-looper work run through `idle()`, and asserts the flag is false. The two copies differ in one way only. The first runs `main.resume().visible()` between the true-check and the drain. The second runs `main.restart()` before the true-check, then drains straight away.

For the button I want one private helper that owns the whole expectation. It clicks `activity.binding.optionButton` and reads the next started intent into a local `Intent`. It asserts that intent is not null, then compares its component class name with `SettingActivity.class.getName()`. Both clicks in the test then go through the helper. The `ad.shown` assertions stay in the test body, because they are what separates the two cases. The helper only needs `android.content.Intent`, which has to be imported. Everything else it calls is already used in the file the same way.

For the flag I looked at two shapes. One is a helper that does the step first and then checks true, drain, false. That would fit the restart case. But the resume case would have to move its true-check after `resume().visible()`. That changes what is tested: today the flag is pinned as true straight after `start()`, before resume. I won't give that up. The other shape fits both call sites without reordering anything. The helper asserts the flag is true, runs a `Runnable` given by the caller, drains the looper and asserts the flag is false. The resume case passes `() -> main.resume().visible()`. That lambda compiles as a `Runnable` because a method call whose result is thrown away is a valid statement body, and `main` is never reassigned, so it can be captured. The restart case keeps `main.restart()` as its own statement before the helper and calls a no-argument overload, which passes an empty runnable.

I prefer this overload pair to one method with a nullable runnable. A null check inside a test helper would be one more branch to reason about. The overload reads plainly at the call site: after the restart, the flag must be up and then come down once the looper is idle.

Here is the order of checks in the resume case. Today it is: flag true, resume and make visible, drain, flag false. Under the helper it is the same: assertTrue on `isShowingAd`, `beforeIdle.run()` calling `resume().visible()`, `idle()`, assertFalse. In the restart case today it is: `main.restart()`, assertTrue, `idle()`, assertFalse. Afterwards `main.restart()` still runs first on its own line, then the no-argument helper runs assertTrue, an empty runnable, `idle()`, assertFalse. Nothing between the stop calls and the restart changes. The `setting.stop()` and `main.pause().stop()` lines and the assertion that starting `SettingActivity` leaves the flag false stay as they are, so the rule that a second activity does not count as a return to the foreground is still pinned.

The settings test gets one new assertion, `assertFalse(ad.shown)`, straight after it reads `actionResult` and checks it is not null. It is safe to add. Later the test asserts `ad.shown` is false after a click made with `actionResult` cleared, and that click does not touch the held ad. So the flag must already be false after `setup()`. Making it explicit pins that starting MainActivity does not show the interstitial on its own. Without it, a bug that showed the ad at startup and never again would only surface through the later assertion, in a place that suggests the click was at fault.

Take a concrete failure. Say `optionButton` were wired so it started nothing while `actionResult` is null. Today the first `getNextStartedActivity()` returns null and `.getComponent()` throws a NullPointerException from inside the assertion line. With the helper, `assertNotNull(started)` fails as an assertion on the line that says what was expected. When the button works, both versions compare `space.garritra.SettingActivity` with the started component's class name and pass the same way.

The shared helper has a subtle point. `getNextStartedActivity()` consumes the intent it returns. The test depends on this: the second click's check must see the second start, not the first again. The helper calls it exactly once per click, as the present lines do, so that pairing does not change. I am not adding a check that no further activity was started after each click. When the held ad is shown its behaviour may involve starting something else, and that is not something this test should assume.

I put the helpers at the bottom of the class next to `assertSdkReady` and `idle`. Each gets a short Javadoc in the same style as those two, saying what it requires rather than how. The class header comment still describes the behaviour correctly: restarting MainActivity drives the flag, and the button opens settings either way but shows the ad only when `actionResult` is set. No comment in the changed regions becomes false. The one above the resume case still explains why the flag starts true and then clears, and it now sits above the single helper call that checks exactly that.

Nothing outside this test class is affected. The helpers are private and static. No test is renamed, and every assertion the three tests make today is still made, in the same order relative to the actions that cause it. The only new assertions are the not-null check on each started intent and the early `assertFalse(ad.shown)`. Both are stricter than before, not looser.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 
 import c3.or;
@@ -49,10 +50,7 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).create().start();
         // The flag is true right after start and false once the resumed activity's queued work has
         // run.
-        assertTrue(AppOpenManager.isShowingAd);
-        main.resume().visible();
-        idle();
-        assertFalse(AppOpenManager.isShowingAd);
+        assertShowingAdUntilIdle(() -> main.resume().visible());
 
         // Starting a second activity while the app is already in front must not raise the flag.
         ActivityController<SettingActivity> setting = Robolectric.buildActivity(SettingActivity.class).create().start();
@@ -63,9 +61,7 @@
         // Both activities are stopped first, so restarting main counts as a return to the
         // foreground and sets the flag again.
         main.restart();
-        assertTrue(AppOpenManager.isShowingAd);
-        idle();
-        assertFalse(AppOpenManager.isShowingAd);
+        assertShowingAdUntilIdle();
     }
 
     @Test
@@ -73,16 +69,16 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ActionResult ad = activity.actionResult;
         assertNotNull(ad);
+        // Starting MainActivity alone must not show the held ad.
+        assertFalse(ad.shown);
         // With actionResult cleared, the click must still open settings and must not show the held
         // ad.
         activity.actionResult = null;
-        activity.binding.optionButton.performClick();
-        assertEquals(SettingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOptionButtonOpensSettings(activity);
         assertFalse(ad.shown);
 
         activity.actionResult = ad;
-        activity.binding.optionButton.performClick();
-        assertEquals(SettingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOptionButtonOpensSettings(activity);
         assertTrue(ad.shown);
     }
 
@@ -103,4 +99,32 @@
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Requires AppOpenManager.isShowingAd set, runs beforeIdle, drains the main looper and then
+     * requires the flag cleared.
+     */
+    private static void assertShowingAdUntilIdle(Runnable beforeIdle) {
+        assertTrue(AppOpenManager.isShowingAd);
+        beforeIdle.run();
+        idle();
+        assertFalse(AppOpenManager.isShowingAd);
+    }
+
+    /**
+     * Requires AppOpenManager.isShowingAd set now and cleared once the main looper is drained.
+     */
+    private static void assertShowingAdUntilIdle() {
+        assertShowingAdUntilIdle(() -> { });
+    }
+
+    /**
+     * Clicks the settings button and requires the next started activity to be SettingActivity.
+     */
+    private static void assertOptionButtonOpensSettings(MainActivity activity) {
+        activity.binding.optionButton.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(SettingActivity.class.getName(), started.getComponent().getClassName());
+    }
 }
